Reloading any level of the OneDrive tree throws away more than it should. Refreshing a folder or the root replaces every node below it with an empty one, so subfolders still within their validity delay are fetched again. If a page fails halfway, the folder is left with only part of its children. Asking for several levels of a still-valid folder also returns without looking below it.

Folders that still exist should keep their loaded content, failed reloads should leave that level as it was, and the requested depth should always be honoured. A forced reload must still cause everything below to be reread.

The class comment promises that each folder is loaded on demand and kept for OneDriveValidityDelay minutes. The loaders do not keep that promise. A folder's content really lives only as long as the node holding it, and that node disappears whenever its parent is reloaded, however recently the folder itself was read.

In getFolder, the cause is the way the maps are refilled. Both maps of the cached node are cleared before the first page is requested, then ajouterEnfant puts a node from nouveauDossier under each folder id. The new node has the right name and parent but no children, no files and no expiry, so everything loaded deeper is unreachable from that point.

getRoot has the same weakness one level up. It builds a new node for every drive, then replaces root. Once the root's own delay runs out, the next getRoot(false) empties the whole tree, even if a folder was opened a few seconds earlier. Screens take their root from getRoot(false) and look up parents in it with rechercheFolder, so a screen still holding the earlier root also stops seeing what later getFolder calls load.

A timeline shows the cost. With a delay of 15 minutes, folder f1 is read at minute 0 and its subfolder s1 at minute 10. At minute 16, f1 is reopened and reloaded. Today s1 becomes an empty node and opening it sends another request, although its content was valid until minute 25. With the new lines, s1 is the same node with the same expiry, and opening it before minute 25 costs nothing.

The failure case is worse than wasteful. Suppose f1 holds 250 children spread over two pages and the second request throws. Today the maps were cleared beforehand, so f1 is left with the first page only and its old expiry. Anything that walks the cached tree after the exception sees a folder that looks complete and is not. With the new lines, f1 still holds its previous 250 children, and the exception reaches the caller as before.

So I want to separate reading from applying. rechargerContenu first collects the items of every page in a list, without touching any cached node. Only then does it build the new content in a temporary node and pass it to remplacerContenu, which swaps the maps and the expiry. Collecting the items first matters because taking over an old node also updates its name and may mark it as expired, and neither should happen for a reload that later fails.

Keeping nodes falls to reprendreDossier. It receives the node previously held under the same id and returns it with its name and parent updated, or builds a new one when there is none or when it belongs to another drive. I look only in the map of the folder being reloaded, not in the whole tree. A tree-wide search could pick up a node still attached to a former parent and change its parentId under a branch that has not been reread. A moved folder therefore starts empty in its new place, as it does today. Files are always rebuilt from the reply, so a new download address or modification date is never hidden by an older object.

Forced reloads need care. Today, forcing a folder with depth 1 means its subfolders are fetched again when opened, simply because their nodes are empty. If I kept them with their expiry, a user who forces a refresh and then opens a subfolder could get content from before the refresh. perimer therefore sets the expiry of the kept node and of everything below it to 0. The content stays in place, but the next getFolder on any of those folders asks the server again.

The early return is the third gap. When the node is in the tree and still valid, getFolder returns at once, whatever profondeur is. If f1 was opened with depth 1 and is then asked for with depth 2, its subfolders come back empty until f1 expires. I replace the return with a flag that decides only whether this level is fetched, and the descent runs either way. Each subfolder goes through the same check, so valid ones cost no request.

This has a visible consequence: a depth 2 call on a valid folder may now send requests, and may throw, where it previously returned immediately. That is what the depth argument asks for, and calls with depth 1 on a valid folder still return without a request. In the descent I pass each subfolder's own drive id rather than the parent's, because the root node carries no drive and its children each belong to a different one.

The copy made when charge is not the node held by the folder must change too. It uses putAll on a node that was always empty until now. Since sousDossier can now hold older content, putAll alone would keep children the server has deleted. Using remplacerContenu there as well clears the maps first and gives both cases the same meaning.

For getRoot, I keep building a separate root and assigning it only at the end, rather than filling the old one in place. The drives are first gathered by root item id while their requests run, and the old nodes are taken over once all have answered. The earlier root and the new one then share the nodes of drives that still exist, so a screen holding the earlier one keeps finding the folders loaded since. A drive no longer listed is absent from the new root.

The public signatures stay as they are, and the new helpers are private. getFolder remains synchronized and is the only caller of rechargerContenu, so the lock still covers the cache and the token; the header comment needs a small correction because the requests are no longer all written in the two public loaders. The time during which a node's maps are incomplete also shrinks from the whole exchange to a few map operations, although a reader outside the lock could still land in between.

Tests can point the "OneDriveGraphUrl" and "OneDriveLoginUrl" preferences at a local fake server. They should pin down that a reloaded parent returns the same subfolder instance with its files, that a renamed subfolder keeps its content under the new name, and that a deleted one disappears. A failing second page must leave the earlier children and expiry intact. A forced reload must lead to a new request for a subfolder and for a grandchild, and a depth 2 call on a valid folder must load its subfolders. The same reuse should be checked across two getRoot calls.

@@ -3,8 +3,10 @@
  * PrismOneDriveFolder nodes held by one shared instance. getRoot builds the top level, with one
  * child per drive keyed by that drive's root item id. getFolder fills a folder's children page by
  * page and can descend several levels, reusing the node already in the cached tree when it finds
- * one. Every request goes through get, which attaches a bearer token from getJeton and turns a
- * non-2xx reply into an IOException. get is called only from the two synchronized loaders, so the
+ * one. Reloading a level keeps the nodes of the folders that are still there, with whatever was
+ * loaded below them, and touches the cache only once every reply for that level is in. Every
+ * request goes through get, which attaches a bearer token from getJeton and turns a
+ * non-2xx reply into an IOException. get only runs inside the two synchronized loaders, so the
  * cache, the token and its expiry are only touched under the instance lock.
  */
 package com.normetec.prismandroid.service.onedrive;
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.FormBody;
@@ -41,6 +47,9 @@
  * des préférences. Les adresses de Graph et du service d'authentification viennent des
  * préférences "OneDriveGraphUrl" et "OneDriveLoginUrl".
  * <p>
+ * Recharger un niveau garde les dossiers toujours présents avec leur contenu déjà chargé ; un
+ * rechargement forcé les marque à relire. Si une requête échoue, le niveau reste tel qu'il était.
+ * <p>
  * La valeur d'un champ OneDrive est "driveId/folderId", un folderId vide désignant la racine.
  */
 public class OneDriveUtils {
@@ -95,13 +104,21 @@
 		// becomes that node's folderId and map key; a site with three drives costs four calls.
 		JsonObject drives = get(graph().addPathSegment("sites")
 				.addPathSegment(ConfigurationControleurFactory.getInstance().getOneDriveSiteID()).addPathSegment("drives"));
+		Map<String, JsonObject> drivesParRacine = new LinkedHashMap<>();
 		for (JsonElement element : drives.getAsJsonArray("value")) {
 			JsonObject drive = element.getAsJsonObject();
 			String driveId = drive.get("id").getAsString();
 			JsonObject racineDrive = get(graph().addPathSegment("drives").addPathSegment(driveId).addPathSegment("root"));
-			PrismOneDriveFolder dossier = nouveauDossier(driveId, racineDrive.get("id").getAsString(),
-					drive.get("name").getAsString(), "");
-			racine.getFoldersMap().put(dossier.getFolderId(), dossier);
+			drivesParRacine.put(racineDrive.get("id").getAsString(), drive);
+		}
+		// All the replies are in: the drives already known keep their node, which the previous
+		// root and the new one then share.
+		for (Map.Entry<String, JsonObject> entree : drivesParRacine.entrySet()) {
+			String racineId = entree.getKey();
+			JsonObject drive = entree.getValue();
+			PrismOneDriveFolder ancien = root == null ? null : root.getFoldersMap().get(racineId);
+			racine.getFoldersMap().put(racineId, reprendreDossier(ancien, drive.get("id").getAsString(), racineId,
+					drive.get("name").getAsString(), "", forcer));
 		}
 		racine.setExpire(expiration());
 		root = racine;
@@ -110,7 +127,8 @@
 
 	/**
 	 * Charge le contenu d'un dossier sur profondeur niveaux. Un dossier déjà présent sous la racine
-	 * est rempli sur place, pour que la navigation le retrouve.
+	 * est rempli sur place, pour que la navigation le retrouve. Un niveau encore valide n'est pas
+	 * relu, sauf si forcer est vrai, mais la descente se poursuit sous lui.
 	 */
 	public synchronized PrismOneDriveFolder getFolder(String driveId, String folderId, int profondeur, boolean forcer)
 			throws IOException {
@@ -118,11 +136,39 @@
 		// folder gets a fresh detached node; only a node found in the tree gets the expiry check,
 		// so a fresh one is always fetched.
 		PrismOneDriveFolder dossier = root == null ? null : rechercheFolder(root, folderId);
+		boolean aCharger = true;
 		if (dossier == null || !driveId.equals(dossier.getDriveId())) {
 			dossier = nouveauDossier(driveId, folderId, "", "");
-		} else if (!forcer && dossier.getExpire() > System.currentTimeMillis()) {
-			return dossier;
-		}
+		} else {
+			aCharger = forcer || dossier.getExpire() <= System.currentTimeMillis();
+		}
+		if (aCharger) {
+			rechargerContenu(dossier, forcer);
+		}
+		// Depth 1 loads only this folder, and depth 2 also loads each subfolder; each extra level
+		// is a recursive call made with the lock already held. Each subfolder is asked for under
+		// its own drive, since the root node has none.
+		if (profondeur > 1) {
+			for (PrismOneDriveFolder sousDossier : dossier.getFoldersMap().values()) {
+				PrismOneDriveFolder charge = getFolder(sousDossier.getDriveId(), sousDossier.getFolderId(),
+						profondeur - 1, forcer);
+				// When the recursive call worked on another node than the one this folder holds,
+				// its children and expiry replace those of the node held here.
+				if (charge != sousDossier) {
+					remplacerContenu(sousDossier, charge);
+				}
+			}
+		}
+		return dossier;
+	}
+
+	/**
+	 * Reads every page of the folder's children, then replaces its content in one go; a request
+	 * that fails leaves the folder's maps and expiry as they were.
+	 */
+	private void rechargerContenu(PrismOneDriveFolder dossier, boolean forcer) throws IOException {
+		String driveId = dossier.getDriveId();
+		String folderId = dossier.getFolderId();
 		HttpUrl.Builder url = graph().addPathSegment("drives").addPathSegment(driveId);
 		// An empty folderId means the drive's root, so driveId "b1" gives drives/b1/root/children,
 		// and any other id gives drives/b1/items/<id>/children.
@@ -133,36 +179,25 @@
 		}
 		url.addPathSegment("children");
 
-		// Cleared before refilling so children removed on the server disappear; if a page request
-		// throws, the maps stay partly filled and expire is not updated.
-		dossier.getFoldersMap().clear();
-		dossier.getFilesMap().clear();
+		// Items are only collected here: no cached node changes until the last page has arrived.
+		List<JsonObject> items = new ArrayList<>();
 		while (url != null) {
 			JsonObject page = get(url);
 			for (JsonElement element : page.getAsJsonArray("value")) {
-				ajouterEnfant(dossier, element.getAsJsonObject());
+				items.add(element.getAsJsonObject());
 			}
 			// Each reply's @odata.nextLink is a full URL for the next page, and its absence ends
 			// the loop.
 			url = page.has("@odata.nextLink") ? HttpUrl.parse(page.get("@odata.nextLink").getAsString()).newBuilder() : null;
 		}
-		dossier.setExpire(expiration());
-		// Depth 1 loads only this folder, and depth 2 also loads each subfolder; each extra level
-		// is a recursive call made with the lock already held.
-		if (profondeur > 1) {
-			for (PrismOneDriveFolder sousDossier : dossier.getFoldersMap().values()) {
-				PrismOneDriveFolder charge = getFolder(driveId, sousDossier.getFolderId(), profondeur - 1, forcer);
-				// When the subfolder was not in the cached tree, the recursive call filled a
-				// separate node, so its children and expiry are copied into the node this folder
-				// holds.
-				if (charge != sousDossier) {
-					sousDossier.getFoldersMap().putAll(charge.getFoldersMap());
-					sousDossier.getFilesMap().putAll(charge.getFilesMap());
-					sousDossier.setExpire(charge.getExpire());
-				}
-			}
-		}
-		return dossier;
+		// The new content is built aside, so children removed on the server disappear with the
+		// old maps.
+		PrismOneDriveFolder contenu = nouveauDossier(driveId, folderId, "", "");
+		for (JsonObject item : items) {
+			ajouterEnfant(contenu, item, dossier, forcer);
+		}
+		contenu.setExpire(expiration());
+		remplacerContenu(dossier, contenu);
 	}
 
 	/**
@@ -233,14 +268,56 @@
 	}
 
 	/**
+	 * Replaces the children, files and expiry of cible with those of source; its identity, name
+	 * and parent do not change.
+	 */
+	private static void remplacerContenu(PrismOneDriveFolder cible, PrismOneDriveFolder source) {
+		cible.getFoldersMap().clear();
+		cible.getFoldersMap().putAll(source.getFoldersMap());
+		cible.getFilesMap().clear();
+		cible.getFilesMap().putAll(source.getFilesMap());
+		cible.setExpire(source.getExpire());
+	}
+
+	/**
+	 * The node to use for a folder just received: ancien with its name and parent updated when it
+	 * is the same folder of the same drive, otherwise a new empty node. A forced reload keeps the
+	 * content of ancien but marks it to be read again.
+	 */
+	private static PrismOneDriveFolder reprendreDossier(PrismOneDriveFolder ancien, String driveId, String folderId,
+			String nom, String parentId, boolean forcer) {
+		if (ancien == null || !driveId.equals(ancien.getDriveId())) {
+			return nouveauDossier(driveId, folderId, nom, parentId);
+		}
+		ancien.setFolderName(nom);
+		ancien.setParentId(parentId);
+		if (forcer) {
+			perimer(ancien);
+		}
+		return ancien;
+	}
+
+	/**
+	 * Expires a folder and everything loaded below it, so that each is fetched on its next use.
+	 */
+	private static void perimer(PrismOneDriveFolder dossier) {
+		dossier.setExpire(0L);
+		for (PrismOneDriveFolder sousDossier : dossier.getFoldersMap().values()) {
+			perimer(sousDossier);
+		}
+	}
+
+	/**
+	 * Adds an item to dossier, taking over the node that ancien already holds for a subfolder.
 	 * Items with neither a folder nor a file facet are skipped; both kinds are keyed by item id,
 	 * so a repeated id keeps the last one.
 	 */
-	private void ajouterEnfant(PrismOneDriveFolder dossier, JsonObject item) {
+	private void ajouterEnfant(PrismOneDriveFolder dossier, JsonObject item, PrismOneDriveFolder ancien, boolean forcer) {
 		String id = item.get("id").getAsString();
 		String nom = item.get("name").getAsString();
 		if (item.has("folder")) {
-			dossier.getFoldersMap().put(id, nouveauDossier(dossier.getDriveId(), id, nom, dossier.getFolderId()));
+			dossier.getFoldersMap().put(id, reprendreDossier(ancien.getFoldersMap().get(id), dossier.getDriveId(), id, nom,
+					dossier.getFolderId(), forcer));
 		} else if (item.has("file")) {
 			PrismOneDriveFile fichier = new PrismOneDriveFile();
 			fichier.setFileId(id);
